The detail screen shows values such as the IP address, the Mac address and the SSID, but there is no way to take them out of the app; users have to retype them. A long press on a normal row should copy its content to the clipboard and confirm with a short toast.

Each row in the anonymous adapter's convert is either the delete row or a plain title and content row. The delete row gets a click listener that calls deleteNetwork(accessPoint). Plain rows clear the click listener and set the three visibilities and the two texts. Nothing on a plain row reacts to touch, so a value like "192.168.1.1" from the IP row or the BSSID in the Mac row can only be read off the screen.

The simplest fitting place is the same branch that already configures the row's listeners. I am adding a long-click listener on itemView that copies item.getContent() with ClipboardManager and ClipData.newPlainText, using the row title as the clip label. I prefer a long press to a plain tap because tapping is already the delete row's action. Keeping taps meaning "act" and long presses meaning "copy" avoids an accidental copy where a delete was meant, and the reverse. I keep the copy logic inline in the listener rather than in a new method, because it is only a few lines and reads item directly; item is already final.

Holders are reused, so both branches must set the long-click listener, just as they do for the click listener. The delete branch sets it to null, so a recycled holder cannot copy an earlier plain row's content from the delete row. I am updating the comment about reuse to cover both listeners. If the content is null or empty, or the clipboard service is missing, the listener returns false and shows no toast. On success it returns true and shows "已复制" followed by the title, for example "已复制分配的ip地址". Row count and order do not change, so a short click on position 6 of a connected network still deletes it and leaves six entries.

For example, long-pressing the "WiFi Mac地址" row with bssid "aa:bb:cc:dd:ee:ff" does nothing today. With the new listener it puts that string on the clipboard. A test should long-click a plain row and check the primary clip's text. It should also long-click the delete row and check that it returns false and leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -111,8 +113,8 @@
                     TextView contentTv = (TextView) holder.getView(R.id.contentTv);
                     TextView deleteTv = (TextView) holder.getView(R.id.deleteTv); //删除网络
                     // Rows are told apart by title text, so the delete row's title must match
-                    // exactly. Both branches set all three visibilities and the click handler
-                    // because holders are reused between rows.
+                    // exactly. Both branches set all three visibilities and the click and
+                    // long-click handlers because holders are reused between rows.
                     if ("删除网络".equals(item.getTitle())) {
                         deleteTv.setVisibility(View.VISIBLE);
                         titleTv.setVisibility(View.INVISIBLE);
@@ -125,11 +127,29 @@
                                 deleteNetwork(accessPoint);
                             }
                         });
+                        itemView.setOnLongClickListener(null);
                     } else {
                         deleteTv.setVisibility(View.INVISIBLE);
                         titleTv.setVisibility(View.VISIBLE);
                         contentTv.setVisibility(View.VISIBLE);
                         itemView.setOnClickListener(null);
+                        // A long press copies the row's content, e.g. the IP or Mac address.
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                CharSequence content = item.getContent();
+                                if (content == null || content.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content));
+                                ToastUtil.showToast("已复制" + item.getTitle(), Toast.LENGTH_SHORT);
+                                return true;
+                            }
+                        });
                         titleTv.setText(item.getTitle());
                         contentTv.setText(item.getContent());
                     }
